The used/total label, such as "(5/5)", can only be seen in the forced dialog, and by then a task type has no openings left. A screen that lists the tasks has no way to show how many openings are used before the user taps. Please let callers ask `VipDialogManager.getOpenCountText(type, taskOpenCount)` for that label for any of the four task types, without opening or reporting anything. It should match the forced dialog's text, and give null when the bean is missing or the type is unknown. Existing dialogs and their text must stay as they are.

The label is built inside `openDialog`, once for each task type, as a local `mTextCount` holding total minus remaining over total. Each of the four copies sits behind a check such as `mMokuCount<=0` and is handed straight to `HomeFroceVipDialogFragment`. Nothing returns it, so a caller that wants to display usage has to wait for the forced dialog or repeat the arithmetic itself. The home money list calls `openDialog`, and it is probably the first screen that would want the label next to a task.

The need is a read-only question: given a type and a `MakeMoneyVipDialogBean`, what is the label? I want the answer to come from the same formatting that the forced dialog uses, because two versions of "used" on two screens would confuse people. So the format moves into one private function, `buildCountText`, and the four branches call it with the values they already hold. The public `getOpenCountText` picks the remaining count for the type and calls the same function.

One alternative is to have `openDialog` return the label. That does not help, because calling it is what opens a task or a dialog, and a list needs the text before any tap. Another is to make the formatter itself public and leave callers to choose the field. Then every caller has to know that `TASK_TYPE_MOKU` goes with `mushroom` and `TASK_TYPE_FLASH_GAME` with `shanyou`, and that pairing belongs in this object.

Take a bean with `count_set` 5 and `mushroom` 3. In the present lines the `mMokuCount<=0` check is false, so no label is built and the caller has nothing to display. With the new function, `getOpenCountText(TASK_TYPE_MOKU, bean)` returns "(2/5)". With `mushroom` 0 the forced dialog's text is "(5/5)" today and remains "(5/5)", and the new function returns that same string.

A negative remaining count deserves care. With `count_set` 5 and `lework` -1 the present expression yields "(6/5)", and the existing comment documents exactly that. It looks odd, but clamping it would change text that users see now, which is outside this request. I keep the subtraction untouched and move the comment, with its examples, to the shared function, so the explanation stands beside the only place that does the arithmetic.

The missing bean is where the new function deliberately differs from the dialog path. `openDialog` falls back to zeros and ends up with "(0/0)", and I leave that alone. In a list, "(0/0)" would read like a real limit when the counts have probably just not arrived yet. Returning null lets the caller leave the label out until there is something to show. An unknown type also returns null, since no field of the bean belongs to it. The forced dialog assigns a non-null string to `mTextCount`, so `buildCountText` returns `String` and only the public function is nullable.

The function does not consult the VIP flag or the force switch. Those decide what happens when a task is opened, and the conditions around the four labels stay exactly as they are. Whether a label is worth showing to a VIP user is a display choice for the caller, and the comment on the function says so. It also makes no request, which matters because `updateOpenCount` sits right below it and does reach the server. The signatures of `openDialog` and `updateOpenCount` do not change, so the dialog fragment that calls `updateOpenCount` with the four task strings is unaffected.

A test should give a bean four different remaining counts and check each type, because a swapped field is the likeliest mistake and equal counts would hide it. It should also pin "(5/5)" for zero remaining, "(6/5)" for -1, and null for both a missing bean and an unrecognised type. For the dialog path, checking that the forced dialog still receives the same text for each of the four types is enough. I mark the function `@JvmStatic`, like the neighbouring public ones, so that Java code can call it the same way.

@@ -68,10 +68,7 @@
                     if (mLeviewCount<=0){
                         //弹出强制dialog
                         val mHomeFroceVipDialogFragment = HomeFroceVipDialogFragment.getInstance()
-                        // Builds the label as used/total, with used being total minus remaining.
-                        // For example, count_set 5 and lework 0 give "(5/5)", and lework -1 gives
-                        // "(6/5)".
-                        val mTextCount="(${mCount-mLeviewCount}/${mCount})"
+                        val mTextCount=buildCountText(mCount, mLeviewCount)
                         // getInstance may return null, so both this assignment and the show below
                         // are null-guarded.
                         mHomeFroceVipDialogFragment?.mTextCount=mTextCount
@@ -109,7 +106,7 @@
                     if (mMokuCount<=0){
                         //弹出强制dialog
                         val mHomeFroceVipDialogFragment = HomeFroceVipDialogFragment.getInstance()
-                        val mTextCount="(${mCount-mMokuCount}/${mCount})"
+                        val mTextCount=buildCountText(mCount, mMokuCount)
                         mHomeFroceVipDialogFragment?.mTextCount=mTextCount
                         if (fragmentManager != null && mHomeFroceVipDialogFragment != null) {
                             mHomeFroceVipDialogFragment.show(fragmentManager, "moku_force_dialog")
@@ -143,7 +140,7 @@
                     if (mXWCount<=0){
                         //弹出强制dialog
                         val mHomeFroceVipDialogFragment = HomeFroceVipDialogFragment.getInstance()
-                        val mTextCount="(${mCount-mXWCount}/${mCount})"
+                        val mTextCount=buildCountText(mCount, mXWCount)
                         mHomeFroceVipDialogFragment?.mTextCount=mTextCount
                         if (fragmentManager != null && mHomeFroceVipDialogFragment != null) {
                             mHomeFroceVipDialogFragment.show(fragmentManager, "xw_force_dialog")
@@ -177,7 +174,7 @@
                     if (mPriroVelCount<=0){
                         //弹出强制dialog
                         val mHomeFroceVipDialogFragment = HomeFroceVipDialogFragment.getInstance()
-                        val mTextCount="(${mCount-mPriroVelCount}/${mCount})"
+                        val mTextCount=buildCountText(mCount, mPriroVelCount)
                         mHomeFroceVipDialogFragment?.mTextCount=mTextCount
                         if (fragmentManager != null && mHomeFroceVipDialogFragment != null) {
                             mHomeFroceVipDialogFragment.show(fragmentManager, "prirovel_force_dialog")
@@ -199,6 +196,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the used/total label of one task type, in the same format as the forced dialog, so that
+     * a screen can show it before the user taps. It opens nothing and reports nothing, and it does
+     * not look at the VIP flag or the force switch: the caller decides whether to show the label.
+     * Returns null when the bean is missing or type is not one of the four TASK_TYPE_ values.
+     */
+    @JvmStatic
+    fun getOpenCountText(type:String, taskOpenCount: MakeMoneyVipDialogBean?): String?{
+        val mCount= taskOpenCount?.count_set ?: 0
+        val mRemainCount= when (type) {
+            TASK_TYPE_LEVIEW -> taskOpenCount?.lework ?: 0
+            TASK_TYPE_MOKU -> taskOpenCount?.mushroom ?: 0
+            TASK_TYPE_XW -> taskOpenCount?.xianwan ?: 0
+            TASK_TYPE_FLASH_GAME -> taskOpenCount?.shanyou ?: 0
+            else -> return null
+        }
+        // openDialog shows "(0/0)" without a bean; here the caller gets no label instead.
+        if (taskOpenCount == null) {
+            return null
+        }
+        return buildCountText(mCount, mRemainCount)
+    }
+
+    /**
+     * Builds the label as used/total, with used being total minus remaining. For example, a total
+     * of 5 with 0 remaining gives "(5/5)", and -1 remaining gives "(6/5)".
+     */
+    private fun buildCountText(count: Int, remainCount: Int): String{
+        return "(${count-remainCount}/${count})"
     }
 
     /**
